Items added one by one to the user screen's menu vanish whenever the menu is built again, and additions made off the main thread before a menu is delivered can overwrite each other. A list already handed to an observer also changes under it when the menu is edited.

Added items should survive a rebuild in the position they asked for, with the standard entry winning when keys clash. No addition should be lost, whichever thread makes it. Published lists should stay as delivered. Replacing the whole menu should take the given list as it is at that moment and forget earlier additions.

The menu lives only in menuLiveData today, and every way of changing it goes through that holder. insertAfter, prependMenuItem and insertBefore each read getValue, start a new list if it is null, change the list and pass it to setMenuItems. buildMenu makes a list of standard entries and passes that to setMenuItems as well. Nothing records which items came from where, so a rebuild has no means of knowing that an extra item ever existed.

The first consequence is the one a user of this class meets most easily. Suppose the bridge is disabled, so the standard keys are feedback, permission, privacy, agreement and version, and a caller does insertAfter("privacy", item) with key "coupon". The loop finds privacy at position 2, sets index to 3, and coupon lands before agreement. If buildMenu then runs again, the fresh list goes straight to setMenuItems and coupon is gone. The same happens to any item that is added before the first build.

The second consequence comes from threading. Off the main thread setMenuItems uses postValue, and getValue keeps answering with the old value until the main thread gets round to it. Take a worker that appends "a" and then "b" while no menu exists. The first call sees null, makes a list and posts [a]. The second call still sees null, makes another list and posts [b], and only that last one is delivered. If the worker builds the menu and then appends, the one-item list replaces the whole standard menu.

The third consequence is the in-place change. Once a value exists, the insert methods modify the very list that observers were given, as the comment on insertAfter says. The user screen's fragment observes getMenuLiveData, and if it keeps the list for its rows, which it probably does, the contents move before it is told. From a worker thread that is worse, since one thread can be iterating while another inserts.

All three have one cause: LiveData is a delivery channel, and it is being used as the working copy. So I want the working copy in a field, currentMenu, guarded by menuLock, with menuLiveData receiving only copies. Edits then always build on the newest menu, not on the last one the main thread happened to deliver.

For surviving a rebuild I considered comparing the old list with the new standard one and carrying over whatever is left. That finds the extra items but loses where they belong, particularly when person and withdraw come or go with the bridge. Remembering the request is more faithful. A small MenuAddition holds the placement, the anchor key and the item, and menuAdditions keeps them in the order they were made. buildMenu replays them on its fresh list through insertInto, the same method that serves a first insertion, so both cases follow one rule.

With that, the coupon example gives feedback, permission, privacy, coupon, agreement, version both before and after a rebuild. An item asked to follow "person" before any menu exists is simply the only entry at first. When buildMenu then runs with the bridge enabled, it takes its place straight after person, and with the bridge disabled it goes to the end, because an unmatched key still means append. Replay in order also matters for additions anchored on other additions, and for two prepended items, where the later one must again end up in front.

Key clashes need a decision. If someone adds an item with key "person" while the bridge is disabled and a later build includes the standard person entry, containsKey makes the replay skip the added one, so the standard entry wins and no key appears twice. I leave the addition remembered in that case, so it returns if a later build has no person entry. An item that is refused at the time it is added, because its key is empty or present, is never remembered at all.

setMenuItems has to stay a full replacement, since that is what its callers ask for. It therefore clears menuAdditions: someone who supplies a complete list has stated the menu, and reviving older additions at the next build would be surprising. Null and empty lists are still ignored before anything is touched, so they do not clear the additions either. Copying the argument means later changes to the caller's own list no longer leak into the menu, and it also lets a fixed-size list be passed and then extended, which today would throw at add.

Publishing needs more care than swapping in a copy. If I kept postValue with copies, a worker could post one copy, the main thread could then set a newer one, and the pending post would arrive afterwards and put the older menu back. So publishMenu, when called elsewhere, posts itself to the main looper through a Handler and takes its copy only once it runs there. Whatever arrives late still carries the newest menu. The cost is that a burst of worker edits delivers once per edit, where postValue would merge them; for a short menu that is acceptable.

The copy is taken inside menuLock but setValue is called outside it. setValue can run observers synchronously, and I do not want foreign code executing while the lock is held. Since setValue only ever happens on the main thread, deliveries stay in sequence. On the main thread an edit is still visible through getValue as soon as the method returns, which is the behaviour existing main-thread callers have now.

The public methods keep their names, parameters and void results, so the surrounding program still compiles as it stands. The index rules carry over as well: one past the match for after, the match itself for before, the list size when nothing matches, and zero for prepending. A null item still fails on reading its value. The visible differences are the ones wanted: additions persist, delivered lists no longer change by themselves, and a prepended item now stands ahead of feedback after a build.

Some comments would become false and have to follow. The class comment describes edits as going through setMenuItems, the one on buildMenu says earlier items are replaced, and the one on insertAfter describes in-place modification. The comment on updateWallet explains its choice of setValue or postValue by pointing at setMenuItems, which no longer works that way, so it should state the rule itself. The code of updateWallet is a separate matter and stays alone.

Tests should pin the rebuild first: an item placed after privacy is in the same position after a second buildMenu, and one added before the first build is present afterwards. Then two worker appends with the main looper held back should yield both items in order, and a main-thread edit made while a worker's delivery is pending should not be undone. Further cases are a list taken from getValue staying the same size after an append, a clash on "person" giving a single entry, and setMenuItems followed by buildMenu giving only standard entries.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the user screen's state in LiveData: the menu list, the
  * combined wallet and withdraw response, and a loading flag, plus a plain user-info reference and
  * a menu click listener. Activity and page calls are forwarded to a NewcomerFeedManager, whose
- * feedSetting LiveData is exposed as the check-in config. Menu edits read the current list, insert
- * an item whose key is not yet present, and republish it through setMenuItems. Network callbacks
+ * feedSetting LiveData is exposed as the check-in config. Menu edits work on a list kept behind a
+ * lock, insert an item whose key is not yet present, and publish a copy of that list; added items
+ * are remembered so that buildMenu can put them back. Network callbacks
  * from ApiRequest merge wallet data into ext and withdraw data into model of one shared
  * ApiResponse, then republish that object.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -55,6 +57,15 @@
     private static final UserCenter INSTANCE = new UserCenter();
     private final MutableLiveData<ApiResponse<WithdrawInfo>> dataLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<FeedItem>> menuLiveData = new MutableLiveData<>();
+    private final Object menuLock = new Object();
+    /**
+     * The newest menu, guarded by menuLock; menuLiveData only ever receives copies of it.
+     */
+    private List<FeedItem> currentMenu = new ArrayList<>();
+    /**
+     * Items added since the last setMenuItems call, oldest first, guarded by menuLock.
+     */
+    private final List<MenuAddition> menuAdditions = new ArrayList<>();
     /**
      * Public and writable by anyone; isLoading reads it and treats a null value as false.
      */
@@ -113,20 +124,35 @@
     }
 
     /**
-     * Null or empty lists are ignored, so this can never clear the menu. On the main thread
-     * setValue publishes at once. Elsewhere postValue is used, so getValue keeps returning the old
-     * list until the main thread runs, and several posts made in between deliver only the last
-     * one.
+     * Null or empty lists are ignored, so this can never clear the menu. A copy of the list
+     * replaces the whole menu, and items added earlier are forgotten.
      */
     public void setMenuItems(List<FeedItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(items);
-        } else {
-            menuLiveData.postValue(items);
-        }
+        synchronized (menuLock) {
+            currentMenu = new ArrayList<>(items);
+            menuAdditions.clear();
+        }
+        publishMenu();
+    }
+
+    /**
+     * Publishes at once on the main thread. Elsewhere the call is handed to the main thread, and
+     * the copy is taken only there, so a late delivery never brings back an older menu.
+     */
+    private void publishMenu() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::publishMenu);
+            return;
+        }
+        final List<FeedItem> snapshot;
+        synchronized (menuLock) {
+            snapshot = new ArrayList<>(currentMenu);
+        }
+        // Observers run inside setValue, so the lock is released first.
+        menuLiveData.setValue(snapshot);
     }
 
     public LiveData<List<FeedItem>> getMenuLiveData() {
@@ -164,42 +190,18 @@
     /**
      * value is the key of the item to follow; when it is null or matches nothing, index stays at
      * size and the item is appended. For example, keys [feedback, person, version] with value
-     * "person" give index 2, so the new item lands before version. The list from getValue is
-     * modified in place before it is republished, so anyone holding that list sees the change at
-     * once.
+     * "person" give index 2, so the new item lands before version. Lists published earlier are
+     * not touched, and buildMenu places the item by the same rule again.
      */
     public void insertAfter(String value, FeedItem feedItem) {
-        if (this.containsKey(feedItem.value)) {
-            return;
-        }
-        List<FeedItem> menuItems = this.menuLiveData.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); ++i) {
-            if (menuItems.get(i).value.equals(value)) {
-                index = i + 1;
-                break;
-            }
-        }
-        menuItems.add(index, feedItem);
-        setMenuItems(menuItems);
+        addToMenu(new MenuAddition(MenuAddition.AFTER, value, feedItem));
     }
 
     /**
      * Uses the same duplicate-key check as insertAfter, then puts the item at index 0.
      */
     public void prependMenuItem(FeedItem feedItem) {
-        if (this.containsKey(feedItem.value)) {
-            return;
-        }
-        List<FeedItem> menuItems = this.menuLiveData.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-        menuItems.add(0, feedItem);
-        setMenuItems(menuItems);
+        addToMenu(new MenuAddition(MenuAddition.FIRST, null, feedItem));
     }
 
     /**
@@ -208,22 +210,37 @@
      * it at the end.
      */
     public void insertBefore(String value, FeedItem feedItem) {
-        if (this.containsKey(feedItem.value)) {
-            return;
-        }
-        List<FeedItem> menuItems = this.menuLiveData.getValue();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-        int index = menuItems.size();
-        for (int i = 0; i < menuItems.size(); ++i) {
-            if (menuItems.get(i).value.equals(value)) {
-                index = i;
-                break;
-            }
-        }
-        menuItems.add(index, feedItem);
-        setMenuItems(menuItems);
+        addToMenu(new MenuAddition(MenuAddition.BEFORE, value, feedItem));
+    }
+
+    // Only an item that really went in is remembered for the next buildMenu.
+    private void addToMenu(MenuAddition addition) {
+        synchronized (menuLock) {
+            if (!insertInto(currentMenu, addition)) {
+                return;
+            }
+            menuAdditions.add(addition);
+        }
+        publishMenu();
+    }
+
+    // Returns false and leaves the list alone when the item's key is empty or already present.
+    private static boolean insertInto(List<FeedItem> menuItems, MenuAddition addition) {
+        if (containsKey(menuItems, addition.item.value)) {
+            return false;
+        }
+        int index = 0;
+        if (addition.placement != MenuAddition.FIRST) {
+            index = menuItems.size();
+            for (int i = 0; i < menuItems.size(); ++i) {
+                if (menuItems.get(i).value.equals(addition.anchor)) {
+                    index = addition.placement == MenuAddition.AFTER ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        menuItems.add(index, addition.item);
+        return true;
     }
 
     /**
@@ -292,7 +309,9 @@
     }
 
     /**
-     * Rebuilds the menu from scratch and replaces any items added earlier. The feedback entry
+     * Rebuilds the standard entries, then puts back the items added since the last setMenuItems
+     * call, each by the rule it was added with. An added item whose key is now a standard one is
+     * left out in favour of the standard entry. Among the standard entries, feedback
      * always comes first; its hint text and the person and withdraw entries appear only when
      * Registry's bridge is enabled. The permission, privacy, agreement and version entries follow
      * in that order, and the version text is "V" plus the app's version name.
@@ -324,24 +343,46 @@
                 "V" + AppUtils2.getVersionName(context.getApplicationContext())
         );
         list.add(item);
-        setMenuItems(list);
+        synchronized (menuLock) {
+            for (MenuAddition addition : menuAdditions) {
+                insertInto(list, addition);
+            }
+            currentMenu = list;
+        }
+        publishMenu();
     }
 
     public interface MenuClickListener {
         boolean onMenuClick(int menuIndex, FeedItem item);
     }
 
+    /**
+     * An added item with the place it asked for; anchor is the key it should stand next to.
+     */
+    private static final class MenuAddition {
+        static final int FIRST = 0;
+        static final int BEFORE = 1;
+        static final int AFTER = 2;
+
+        final int placement;
+        final String anchor;
+        final FeedItem item;
+
+        MenuAddition(int placement, String anchor, FeedItem item) {
+            this.placement = placement;
+            this.anchor = anchor;
+            this.item = item;
+        }
+    }
+
     // An empty key counts as already present, so such items are never added.
-    private boolean containsKey(final String value) {
+    private static boolean containsKey(final List<FeedItem> menuItems, final String value) {
         if (TextUtils.isEmpty(value)) {
             return true;
         }
-        final List<FeedItem> menuItems = this.menuLiveData.getValue();
-        if (menuItems != null && !menuItems.isEmpty()) {
-            for (final FeedItem menuItem : menuItems) {
-                if (value.equals(menuItem.value)) {
-                    return true;
-                }
+        for (final FeedItem menuItem : menuItems) {
+            if (value.equals(menuItem.value)) {
+                return true;
             }
         }
         return false;
@@ -394,8 +435,8 @@
     }
 
     /**
-     * Replaces ext on the shared response and republishes it, choosing setValue or postValue by
-     * thread as setMenuItems does. It then pushes coin and cash to the reward ad manager so both
+     * Replaces ext on the shared response and republishes it, with setValue on the main thread and
+     * postValue elsewhere. It then pushes coin and cash to the reward ad manager so both
      * places show the same values. A null info changes nothing.
      */
     public void updateWallet(final app.game.UserInfo freshInfo) {
